With system logging switched on, every message goes to android.util.Log as a single entry, however long it is. Logcat keeps only about four kilobytes per entry, so the tail of a big JSON body or dump silently disappears, and that is often the part we need. Long messages should come through whole in system log mode, at every level, spread over several consecutive entries. Breaks should fall at line ends where possible, with the line break there left out, and must never damage a character. Messages that fit today must still produce exactly one unchanged entry.

In system log mode each of the five levels does the same thing: it builds the text with createMessage and hands the whole result to the matching Log method in one call. Nothing looks at the length of that text. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag, and it drops whatever does not fit. No exception is raised and no marker is left, so the reader of the log cannot tell a cut message from a complete one.

The other branch is different. The comment under the system map says the Logger actions pass their arguments on to Logger, and that library's pretty format probably does its own splitting of long text. So the gap belongs to the android.util.Log side only, and I want to leave the Logger map alone. Splitting earlier, for both branches, would put several framed blocks around what is one message there.

The right moment to split is after createMessage has returned. If I cut the raw format string, a cut could land inside a specifier, and the arguments would no longer line up with the pieces. Working on the finished text avoids both problems. It also means a format mismatch still throws before anything is written, so no half-printed message appears, and the header says such a Throwable is printed and not thrown.

The limit has to be counted in bytes, not characters. With a character limit of 4000, plain ASCII would be fine, but Chinese text takes three bytes per character and would still be cut at roughly a third of each piece. I therefore add up the encoded size per char: one byte below U+0080, two below U+0800, three for the rest. Each half of a surrogate pair counts as three, which is at worst generous, so a piece comes out slightly shorter than it could be and never too long. I take 4000 as the budget, which leaves room for the short ANGRY_LOG tag.

Where to cut matters for readability. When the remaining text does not fit, I look backwards from the limit for the last newline and end the piece there. The newline itself is skipped, because the next entry already starts on a fresh line and keeping it would show an empty row. I only accept a newline that lies after the start of the piece; otherwise text that begins with a newline would produce an empty entry. If there is no usable newline, the cut falls at the byte limit, moved back by one char when it would otherwise separate a surrogate pair.

Take a debug message of 9000 letters a and no arguments. Today Log.d receives all 9000 characters at once and logcat loses more than half of them. With the new code Log.d is called three times, with 4000, 4000 and 1000 characters. For 3000 copies of 日, which is 9000 bytes, the first piece stops at 1333 characters, or 3999 bytes, since one more would reach 4002. The pieces are then 1333, 1333 and 334 characters long.

A message made of 3000 letters a, a newline and 3000 letters b shows the line rule. The byte limit falls at index 4000, inside the second line, and the search backwards finds the newline at index 3000. The result is two entries of 3000 characters each, one per line, without the newline between them. Text that fits within 4000 bytes is passed on as it is, inner newlines included, and an empty message still gives one empty entry because the loop body runs once before its condition is checked.

I write the loop once and give it the Log method as a lambda, so the five map entries stay short and every level behaves alike. Repeating the loop per level would invite them to drift apart. I also considered making the limit adjustable, but the bound comes from the platform, not from the app's taste. The class is created with new ConsoleLog() from Java, and a fixed value keeps that constructor as it is.

One consequence is worth knowing: a long message is now several separate writes, so entries from other threads can appear between its pieces. I accept that, since the tag stays the same on each piece and the alternative is losing the text. Adding a counter such as 1/3 to every piece would change the text people copy out of the log, so I leave it out.

A test should switch system logging and debug mode on and record what reaches Log. It should pin down exactly 4000 ASCII characters giving one entry and 4001 giving two, the Chinese and two-line cases above, a surrogate pair straddling the limit staying whole, a leading newline before a long line not producing an empty entry, and each of the five levels using its own Log method for every piece.

@@ -5,6 +5,7 @@
  * sets debug mode from Utils.isDebugMode(). Each public log method wraps its work in an Action0
  * and passes it to call. So formatting, class-name lookup and lazy Func0 arguments are only
  * evaluated in debug mode, and any Throwable they raise is printed instead of thrown.
+ * Text for android.util.Log that is too long for one logcat entry is spread over several entries.
  */
 package com.dc.angry.utils.log
 
@@ -26,7 +27,8 @@
      */
     private var debugMode = false
     /**
-     * false selects the Logger map at key 1; true selects the android.util.Log map at key 0.
+     * false selects the Logger map at key 1; true selects the android.util.Log map at key 0,
+     * whose actions split long messages themselves.
      */
     private var isSystemLog = false
     /**
@@ -34,6 +36,11 @@
      */
     private val loggerMap = SparseArray<Map<ILogger.P, Action2<String, Array<out Any?>?>>>()
     private val TAG = "ANGRY_LOG"
+    /**
+     * Most message bytes written to android.util.Log at once. Logcat cuts an entry a little above
+     * this size, and the tag has to fit in as well.
+     */
+    private val MAX_ENTRY_BYTES = 4000
 
     init {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -48,22 +55,22 @@
         // ------------ 系统日志
         val sysMap = HashMap<ILogger.P, Action2<String, Array<out Any?>?>>()
         sysMap[ILogger.P.d] = Action2 { s, os ->
-            Log.d(TAG, createMessage(s, os))
+            writeInChunks(createMessage(s, os)) { Log.d(TAG, it) }
         }
         sysMap[ILogger.P.e] = Action2 { s, os ->
-            Log.e(TAG, createMessage(s, os))
+            writeInChunks(createMessage(s, os)) { Log.e(TAG, it) }
         }
         sysMap[ILogger.P.i] = Action2 { s, os ->
-            Log.i(TAG, createMessage(s, os))
+            writeInChunks(createMessage(s, os)) { Log.i(TAG, it) }
         }
         sysMap[ILogger.P.v] = Action2 { s, os ->
-            Log.v(TAG, createMessage(s, os))
+            writeInChunks(createMessage(s, os)) { Log.v(TAG, it) }
         }
         sysMap[ILogger.P.w] = Action2 { s, os ->
-            Log.w(TAG, createMessage(s, os))
-        }
-        // System actions format through createMessage, while Logger actions pass the arguments on
-        // to Logger.
+            writeInChunks(createMessage(s, os)) { Log.w(TAG, it) }
+        }
+        // System actions format through createMessage and then split long text, while Logger
+        // actions pass the arguments on to Logger.
         loggerMap.put(0, sysMap)
         // ------------ Logger 日志
         val orhanMap = HashMap<ILogger.P, Action2<String, Array<out Any?>?>>()
@@ -86,6 +93,48 @@
         return if (args == null || args.isEmpty()) message else String.format(message, *args)
     }
 
+    /**
+     * Passes message to write in pieces of at most MAX_ENTRY_BYTES. A message that fits, even an
+     * empty one, is written once and unchanged. A newline at a break is dropped, because the next
+     * entry starts on a new line anyway.
+     */
+    private fun writeInChunks(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findChunkEnd(message, start)
+            write(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Exclusive end of the piece beginning at start: the end of the message if the rest fits, else
+     * the last newline within reach, else the byte limit without splitting a surrogate pair.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        val lineEnd = message.lastIndexOf('\n', end)
+        if (lineEnd > start) return lineEnd
+        val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * UTF-8 bytes for one char; each half of a surrogate pair counts as 3, which is never too few.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     override fun toggleSystemLog(toSystemLog: Boolean) {
         isSystemLog = toSystemLog
     }
